Tapping confirm on the use-prop dialog can fire the use request more than once. Every tap sends a new request, even while the first one is still waiting for an answer, so a quick double tap or a slow network may use the prop twice. Confirm should send only one request at a time. If the server answers with anything other than success, the user should still be able to try again.

Today `requestUseProp` creates the view model and its observer on the first confirm. It then calls `viewModel.useProp("12000", itemDicId)` on every tap without condition, and nothing records that a request is already on its way. On the confirm path, the dialog only goes away once `onChanged` sees sign "1" and calls `dismiss()`. Until then the confirm button stays live. `ClickUtils.click` probably throttles taps within a short window, but a slow server reply easily outlasts that. A prop is a consumable item, so two requests for the same `itemDicId` probably mean two props used.

Disabling the view would also make this dialog look blocked, but the real rule is about requests, not about the widget. So I want a plain boolean field, `requestPending`. It is set just before `useProp` is called and cleared as the first thing in `onChanged`. `requestUseProp` returns at once while the field is set. I clear it at the top of `onChanged`, not only on the success branch. A result with a sign other than "1" already leaves the dialog open and silent, and the user must be able to tap confirm again after that. On sign "1" the dialog dismisses anyway, so clearing the flag there does no harm. The view model and observer still get created on the first tap only. The guard sits before that setup, so it never stops the first request.

An example: the user taps confirm twice before the reply comes. Under the present lines, `useProp("12000", itemDicId)` goes out twice. Under the new lines it goes out once and the second tap returns early. Another example: the reply comes back with sign "0". Today the dialog stays open, and a new tap sends a new request. With the change the same happens, because `onChanged` clears the flag before looking at the sign.

One edge case needs checking. It is probably true that `UsePropVM` posts a value to `getmLiveData()` when the request fails at the network level. If it does not, the flag stays set and confirm does nothing for the rest of the dialog's life. Cancel still dismisses, though, and showing the dialog again builds a fresh fragment with a fresh flag. That is far safer than using a prop twice. Two comments need fixing: the one saying the request is sent on every confirm tap, and the one on non-"1" results. Both must describe the new behaviour. The field gets its own doc comment next to `viewModel`.

A test should pin down three things. First, two confirm calls with no result in between lead to exactly one `useProp` call. Second, a posted bean with sign "0" lets the next confirm send a second request. Third, a sign "1" result still dismisses the dialog and takes the same coin or toast path as before. Nothing else changes: not the arguments sent, not the toast text, and not when `BuyDressSuccessNotify` gets posted.

@@ -64,6 +64,12 @@
     private BuyDressSuccessNotify notify;
     private UsePropVM viewModel;//使用道具ViewModel
 
+    /**
+     * True from the moment a useProp request is sent until its result arrives, so a further tap
+     * on confirm cannot use the prop a second time.
+     */
+    private boolean requestPending;
+
     @Override
     public DiafrgUsePropLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater,R.layout.diafrg_use_prop_layout,container,false);
@@ -107,6 +113,10 @@
     }
 
     private void requestUseProp(){
+        // A request is already on its way; ignore the tap until its result arrives.
+        if (requestPending) {
+            return;
+        }
         // The view model and its observer are set up on the first confirm only, so later taps
         // reuse the single observer instead of adding another each time.
         if (viewModel == null) {
@@ -114,8 +124,10 @@
             viewModel.getmLiveData().observe(this, new Observer<PropsPositionBean>() {
                 @Override
                 public void onChanged(PropsPositionBean positionBean) {
-                    // Any sign other than "1" is ignored: the dialog stays open and nothing is
-                    // shown.
+                    // The result of the pending request has arrived, so confirm may send again.
+                    requestPending = false;
+                    // Any sign other than "1" is ignored: the dialog stays open, nothing is
+                    // shown, and confirm can be tapped again to retry.
                     if ("1".equals(positionBean.getSign())){
                         notify = new BuyDressSuccessNotify(1);
                         // Only coin id 12 with a positive amount opens the coin dialog, and then
@@ -135,7 +147,9 @@
                 }
             });
         }
-        // Sent on every confirm tap, including the first, after the observer is in place.
+        // Sent on a confirm tap, including the first, after the observer is in place, and only
+        // when no earlier request is still waiting for its result.
+        requestPending = true;
         viewModel.useProp("12000",itemDicId);
     }
 
